The start-up tests for App cover only the simplest paths. Activity tracking is checked with a single activity. Nothing pins down the order of the tracked list, or that a stopped but undestroyed activity stays in it. The crash test starts one activity and never checks the promise in the file's header: that activities are closed before the exception is handed on. No test covers a crash that happens before any screen exists, and the background test accepts any number of log lines. These cases should be covered so that regressions in BaseApp or CashHandler show up.

Today the first test builds one MainActivity with setup and asserts that the private activities list of BaseApp equals a list holding just that activity. It then runs pause, stop and destroy in one chain and asserts that the list is empty. Because the whole teardown is chained, the test cannot tell whether the activity leaves the list on destroy, as its comment says, or already on stop. With a single activity it also cannot tell whether the list keeps insertion order, or whether destroying one activity wrongly clears the others.

The crash test also uses a single activity. It replaces the default handler with a lambda that only stores the exception, builds a fresh CashHandler with an exit step that sets a flag, triggers uncaughtException, and then checks three things: the list is empty, the exit flag is set, and the same exception reached the previous handler. All of these are checked after the call returns. A CashHandler that passed the exception on first and only then emptied the list would still pass. That is the opposite of what the header comment claims: "A crash closes the tracked activities before the exception is passed on."

The background test takes get(0) of the logs for the "ActivityLifecy" tag. A second, duplicated "app into background " line from the same stop would slip through unnoticed.

For tracking I split the chain in the existing test. I stop the activity first and assert it is still tracked, then destroy it and assert the list is empty. I also add a separate test with two activities. Built one after the other with setup, they give tracked(app) equal to List.of(first.get(), second.get()). Destroying the first then gives List.of(second.get()), and destroying the second empties the list. Robolectric gives each test a fresh application, which is why the existing first test can already expect a one-element list. The two-activity expectations rely on the same fresh start.

For the crash ordering I considered capturing the list reference before the crash and checking it inside the previous-handler lambda. If BaseApp ever replaced the list instead of emptying it, that captured reference would go stale and the check would give a misleading answer. Instead, the lambda calls the tracked helper itself at the moment of hand-off and records whether the list is empty. tracked declares throws Exception, and the handler's functional interface does not allow checked exceptions, so I wrap the call in a try/catch that rethrows as AssertionError. A reflection failure then fails the test loudly rather than being swallowed. The lambda also still records the exception as before.

The crash test now starts two activities and first asserts that both are tracked in order, so the later emptiness check means something. After the crash it asserts that the list is empty and that each activity reports isFinishing, which is what "closes" should mean for an Activity. It also keeps the exit and hand-off assertions and adds the check that the list was already empty at hand-off. I do not assert any order between the exit step and the hand-off. The header only promises that closing comes before passing on, and a real exit would end the process anyway, so nothing beyond that promise gets pinned.

Next is a crash before any activity exists, for example an exception thrown during application start-up. The handler then has nothing to close, but it must still call the exit step and pass the exception on. The new test asserts that the list is empty at the start. It installs the recording lambda, creates a CashHandler the same way as the existing crash test, and throws an IllegalStateException. It then asserts that the exit flag is set and that passedOn holds that very exception. This follows the construction pattern the file already uses, so it assumes nothing new about CashHandler's constructor.

For the background test I add an assertion that the tag has exactly one log entry after the second stop, before the existing text check. With the present lines, a list holding two identical entries passes. With the new line, its size of 2 fails against the expected 1. The earlier assertion that stopping the first activity logs nothing stays as it is.

To make the example concrete, take the crash test with two started activities. Under the present lines only one activity is started, and a handler that passes on first and clears afterwards still yields an empty list, a set exit flag and the same crash in passedOn, so every assertion passes. Under the new lines, that same handler leaves the tracked list holding both activities when the lambda runs. closedBeforeHandOff[0] is then false and the final assertion fails. A correct handler sees an empty list inside the lambda and passes.

The header comment needs a small update so it stays true. It should say that activities are tracked in creation order until destroyed, and that the crash path closes every tracked activity before handing on, even when there are none. No import is needed: the new checks use assertTrue, assertEquals and assertSame, which are already imported, plus Activity's own isFinishing. No existing check is dropped or loosened. The changes split one chained call, add assertions and add two test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks App's process-wide setup: its CashHandler becomes the default uncaught-exception handler,
- * and BaseApp tracks live activities. A log line marks the app going to background when its last
- * started activity stops. A crash closes the tracked activities before the exception is passed on.
+ * and BaseApp tracks live activities in creation order until they are destroyed. A log line marks
+ * the app going to background when its last started activity stops. A crash closes every tracked
+ * activity before the exception is passed on, and still exits and passes it on when none is tracked.
  */
 package com.ad;
 
@@ -47,7 +48,23 @@
         // it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(List.of(controller.get()), tracked(app));
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        // A stopped activity is still alive, so it stays tracked until it is destroyed.
+        assertEquals(List.of(controller.get()), tracked(app));
+        controller.destroy();
+        assertTrue(tracked(app).isEmpty());
+    }
+
+    @Test
+    public void activitiesAreTrackedInCreationOrderAndRemovedIndividually() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of(first.get(), second.get()), tracked(app));
+        // Destroying the older activity leaves the newer one in place.
+        first.pause().stop().destroy();
+        assertEquals(List.of(second.get()), tracked(app));
+        second.pause().stop().destroy();
         assertTrue(tracked(app).isEmpty());
     }
 
@@ -66,6 +83,7 @@
         first.pause().stop();
         assertTrue(ShadowLog.getLogsForTag("ActivityLifecy").isEmpty());
         second.pause().stop();
+        assertEquals(1, ShadowLog.getLogsForTag("ActivityLifecy").size());
         // The expected text carries a trailing space.
         assertEquals("app into background ", ShadowLog.getLogsForTag("ActivityLifecy").get(0).msg);
     }
@@ -73,18 +91,48 @@
     @Test
     public void crashClosesTrackedActivitiesThenCallsPreviousHandler() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of(first.get(), second.get()), tracked(app));
         Throwable[] passedOn = new Throwable[1];
+        boolean[] closedBeforeHandOff = new boolean[1];
         boolean[] exited = new boolean[1];
         // The previous default handler and the exit step only record what they get, so the test
-        // sees the hand-off and keeps running.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn[0] = ex);
+        // sees the hand-off and keeps running. The handler also notes whether the activities were
+        // already closed when the exception reached it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            passedOn[0] = ex;
+            try {
+                closedBeforeHandOff[0] = tracked(app).isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
         CashHandler handler = new CashHandler(app, () -> exited[0] = true);
 
         RuntimeException crash = new RuntimeException("crash");
         handler.uncaughtException(Thread.currentThread(), crash);
 
         assertTrue(tracked(app).isEmpty());
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+        assertTrue(exited[0]);
+        assertSame(crash, passedOn[0]);
+        assertTrue(closedBeforeHandOff[0]);
+    }
+
+    @Test
+    public void crashWithNoTrackedActivitiesStillExitsAndPassesOn() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertTrue(tracked(app).isEmpty());
+        Throwable[] passedOn = new Throwable[1];
+        boolean[] exited = new boolean[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn[0] = ex);
+        CashHandler handler = new CashHandler(app, () -> exited[0] = true);
+
+        IllegalStateException crash = new IllegalStateException("no screen yet");
+        handler.uncaughtException(Thread.currentThread(), crash);
+
         assertTrue(exited[0]);
         assertSame(crash, passedOn[0]);
     }
